Images go to the files folder and come back at whatever size they have. A large camera picture is written with all its pixels, and reading it back decodes all of them, even when the screen shows only a small portrait. That wastes storage and can take tens of megabytes of memory for one picture.

Callers should be able to give a limit in pixels for the longer side, both when saving and when loading. Proportions are kept, smaller images are never enlarged, and the caller's own bitmap stays usable. Saving and loading without a limit must work as today.

Today saveBitmap compresses the bitmap it is given straight into the file, as JPEG at quality 90, and loadBitmap hands the path to BitmapFactory.decodeFile without any options. Neither takes anything that describes a wanted size. The pixel dimensions of the source therefore go through unchanged in both directions, and a caller that needs less has to do the work after the full cost is already paid.

The cost is easiest to see on the read side. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view that shows it. Scaling the result afterwards does not help with the peak, because the full bitmap has to exist first. So the limit has to be known where the decoding happens, which is an argument for putting it in this class and not in each screen.

I want the limit on both sides. A limit on saving alone would do nothing for pictures that are already stored at full size, and a limit on loading alone would keep filling the folder with pixels nobody looks at. In both cases the limit is one number, the longest side allowed, called maxSide. A separate width and height would need a rule for which one wins on portrait and landscape pictures; a single side treats both alike and keeps the proportions without further choices.

The existing signatures stay, since DataManager saves and loads its numbered .jpg files through them. The two-argument saveBitmap passes a limit of 0, and zero or less means no limit, so the helper scaleToFit returns the same bitmap object and the same compress call runs on it. The one-argument loadBitmap keeps its line as it is, and the new overload falls back to it when the limit is not positive. Setting a default limit for everyone would be simpler for callers, but it would silently shrink pictures that are stored in full today, so I leave that choice to them.

For loading, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick inSampleSize. The sample size doubles only while the longer side divided by the next step is still at least maxSide, so the decoded picture is never smaller than asked for. What is left above the limit goes through scaleToFit, which brings it down to the exact value. Sampling alone would be cheaper but would leave a picture anywhere up to nearly twice the limit, and a limit that is only roughly kept is awkward to rely on.

With 4000 by 3000 and a limit of 1000, the present load gives 4000 by 3000. The new overload checks 2000, then 1000, then 500, stops at a sample size of 4 and gets 1000 by 750 directly, about 3,000,000 bytes. With 3000 by 2000 and the same limit, the sample size is 2, the decode gives 1500 by 1000, and the final scaling gives 1000 by 667. An 800 by 600 picture keeps its size in both cases, because its longer side is already within the limit.

Some edges need care. A very thin image, say 5000 by 2 with a limit of 1000, would round its short side to 0, and createScaledBitmap rejects that, so each side is held to at least 1. A file that is not a readable image reports dimensions of -1; the loop then leaves the sample size at 1, the second decode gives null, and null is returned before any scaling. A missing file gives null as it does now.

Ownership of the bitmaps matters too. When saving, the scaled copy belongs to this method, so I recycle it once the writing is over, including after a failed write, since the IOException is caught before that point. The caller's bitmap must never be recycled, because it may well be on screen, hence the identity check. When loading it is the other way round: the intermediate bitmap is ours and goes away only if scaling really produced another one. Scaling also happens before the file is opened, so a failure there does not leave a truncated picture behind.

Tests need a real or simulated Android graphics stack. They should pin down the sizes above for landscape and portrait, that a small picture is not enlarged, that a limit of 0 keeps the full size, that the bitmap passed to saveBitmap is not recycled afterwards, and that a missing or damaged file gives null with a limit set.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps strings and images as files in the app's files folder. A string lives in a file named by
- * its key, so it survives restarts until saved again.
+ * its key, so it survives restarts until saved again. Images can be held to a pixel limit when
+ * they are written or read.
  */
 public class CacheUtil {
 
@@ -54,11 +55,21 @@
      * Writes the bitmap as a JPEG named fileName in the files folder.
      */
     public static void saveBitmap(Bitmap bitmap, String fileName) {
+        saveBitmap(bitmap, fileName, 0);
+    }
+
+    /**
+     * Writes the bitmap scaled down so that its longer side is at most maxSide pixels. Zero or
+     * less sets no limit. The bitmap passed in is left as it is.
+     */
+    public static void saveBitmap(Bitmap bitmap, String fileName, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         try (OutputStream out = new FileOutputStream(new File(Global.getInstance().getFilesDir(), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (scaled != bitmap) scaled.recycle();
     }
 
     /**
@@ -69,10 +80,44 @@
     }
 
     /**
+     * Loads the image scaled down so that its longer side is at most maxSide pixels, without
+     * decoding a large file in full. Zero or less sets no limit.
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) return loadBitmap(path);
+        if (!new File(path).exists()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
      * Renames the file at oldPath to newName in the same folder.
      */
     public static boolean chageFileName(String oldPath, String newName) {
         File old = new File(oldPath);
         return old.exists() && old.renameTo(new File(old.getParentFile(), newName));
     }
+
+    /**
+     * Gives the same bitmap back when it already fits or when there is no limit.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) return bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
